The profile tests start with only one contact in the phone book. A SIM call, reminder or block that landed on the wrong contact would look exactly like the right one. Please have the tests start with two contacts, and cover the second one as well. Its profile should appear after another has been closed, its calls should dial its own number and show under its name in Recents, and its reminder notification should name it. Blocking either contact must leave the other unblocked. Every check we have today should stay.

The device rule clears the fake phone book before each launch and seeds exactly one row, the contact with id 1 and number +263771000001. The helper that opens a profile taps that contact's name as a fixed string, and the SIM call helper goes through it. Every test that starts from these helpers therefore acts on the only contact the device starts with.

This leaves a blind spot. Suppose the app resolved any profile action to the first row of the phone book instead of the contact on screen. With one seeded row, the first row and the right row are the same, so the dialled number, the reminder title and the blocked number all come out as expected. The checks are sound, but the fixture cannot tell a correct lookup from a careless one.

I want the difference to show in the values. I seed a second row with id 2, named Town Clinic, with number +263772000003. Today a SIM call through the helper expects +263771000001, and an app that always took the first row would dial the same string. With the new row, a SIM call from the clinic's profile expects +263772000003, so the same faulty app would dial +263771000001 and the assertion would fail.

The row has to go in from the device rule. That code runs before the app starts, so the second contact is there when the app first reads the phone book. Adding it in a test body would happen after launch, and whether the list then picked it up would depend on how the app refreshes, which is not what these tests are about. The cost is that existing tests also run with two contacts. I accept that, because their fixed name and number still pick out the first contact, and a neighbour in the list makes them slightly more realistic.

For the helpers, I give both of them a name parameter that defaults to the first contact. Calls that pass nothing keep opening the same profile, so no existing test needs to change its wording. A separate pair of helpers for the clinic would repeat the same taps and could drift apart from the originals. The SIM call helper only has to hand the name on, since pressing Call and picking Mobile call do not depend on who is shown.

The fake provider's insert depends on how many rows there are. When a save supplies no raw contact id, it falls back to the size of the list plus 10. With one seeded row that gives 11, and with two it gives 12, which still cannot collide with ids 1 and 2. The logic stays as it is, but the comment quotes 11 and would become false, so it has to say 12. The opening comment's count of seeded rows and the description on the device rule need the same care.

The first new cases concern the profile and the calls. One opens the first profile, goes back, opens the clinic's and scrolls to the line that says how best to reach it. This catches a profile that keeps the previous contact's state, because the scroll fails when no node has that exact text. The other calls both contacts in turn and compares the whole list of outgoing calls with +263771000001 followed by +263772000003. Comparing the list rather than only the last call also pins the order and shows that no extra call was placed. Afterwards Recents must name the clinic.

Those calls use a single SIM account with the plain label SIM 1. One account should keep the SIM question out of the way, and the label is neutral because carrier choice is a separate concern. I am relying on the app placing a plain call without recognising a carrier in the label. That is probably so, since the label should matter only where a network code is needed, but it still has to be checked when the tests run.

The reminder case sets a reminder from the clinic's profile, passes the saved intent of the only scheduled alarm to the receiver, and expects the title Call Town Clinic. If the alarm carried the first contact's details, the title would show it. I keep to one reminder, because whether several may be pending together is a different question that these tests should not settle by accident.

Blocking needs checking in both directions. The existing test blocks the first contact, so there I add that +263772000003 is not blocked. A new test blocks the clinic and requires that +263772000003 is blocked while +263771000001 is not. The positive half alone would be satisfied by a store that blocked too much, for instance by matching on a shared prefix, and the two numbers do share +26377. All the assertions already in place remain, and only the starting phone book changes for them.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's contact profile and call routing against Robolectric's telecom, role,
  * alarm, subscription and notification shadows. Before the compose rule launches MainActivity, the
- * device rule grants phone and contacts permissions, seeds one phone-book row and sets the network
+ * device rule grants phone and contacts permissions, seeds two phone-book rows and sets the network
  * country to zw. Helpers register SIM phone accounts, tap nodes, and walk to a profile or down the
  * SIM call path. Results are read back from the last outgoing call, the Contacts rows, the
  * scheduled alarms and the posted notifications.
@@ -65,13 +65,15 @@
 @Config(qualifiers = "w411dp-h914dp")
 class ProfileCallsTest {
     @get:Rule(order = 0) val host = TestHost()
-    /** The device before the app starts: phone and contacts permissions granted, Ada in the phone book, Zimbabwe network. */
+    /** The device before the app starts: phone and contacts permissions granted, two contacts in the phone book, Zimbabwe network. */
     @get:Rule(order = 1) val device = object : ExternalResource() {
         override fun before() {
             shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
             // rows lives in a companion object and outlasts each test, so it is reset before every
             // launch.
             Contacts.rows.clear(); Contacts.rows += arrayOf<Any?>(1L, "Ada Moyo", "+263771000001", null)
+            // A second contact, so that an action landing on the wrong one gives a different result.
+            Contacts.rows += arrayOf<Any?>(2L, "Town Clinic", "+263772000003", null)
             Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
             // The network country the app reads from the telephony shadow.
             shadowOf(app.getSystemService(android.telephony.TelephonyManager::class.java)).setNetworkCountryIso("zw")
@@ -88,8 +90,8 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply { rows.forEach { addRow(it) } }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // Uses the raw contact id from the values, or rows.size + 10 when it is absent (11
-            // with one seeded row).
+            // Uses the raw contact id from the values, or rows.size + 10 when it is absent (12
+            // with two seeded rows).
             val raw = values?.getAsLong(ContactsContract.Data.RAW_CONTACT_ID) ?: (rows.size + 10L)
             // A name insert only records the display name.
             if (values?.getAsString(ContactsContract.Data.MIMETYPE) == StructuredName.CONTENT_ITEM_TYPE) names[raw] = values.getAsString(StructuredName.DISPLAY_NAME)
@@ -124,12 +126,13 @@
      * semantics action, then waits for the UI to settle.
      */
     private fun tap(text: String) { rule.onAllNodesWithText(text).onLast().performSemanticsAction(SemanticsActions.OnClick); rule.waitForIdle() }
-    private fun openProfile() { tab("Contacts"); rule.onNodeWithText("Ada Moyo").performClick() }
+    /** Opens the named contact's profile from the Contacts tab; the first seeded contact by default. */
+    private fun openProfile(name: String = "Ada Moyo") { tab("Contacts"); rule.onNodeWithText(name).performClick() }
     private fun scrollProfileTo(text: String) = rule.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText(text))
     /**
-     * Opens the profile, presses Call and picks Mobile call.
+     * Opens the named contact's profile, presses Call and picks Mobile call.
      */
-    private fun callBySim() { openProfile(); rule.onNodeWithContentDescription("Call").performClick(); tap("Mobile call") }
+    private fun callBySim(name: String = "Ada Moyo") { openProfile(name); rule.onNodeWithContentDescription("Call").performClick(); tap("Mobile call") }
 
     @Test fun profileShowsTheContactAndBackClosesIt() {
         openProfile()
@@ -275,8 +278,47 @@
         rule.onNodeWithText("Caller blocked").assertExists()
         // The contact's number must now be stored as blocked.
         assertTrue(SpamProtectionStore(app).isBlocked("+263771000001"))
+        // The other contact stays unblocked.
+        assertTrue(!SpamProtectionStore(app).isBlocked("+263772000003"))
         tap("Robocall")
         // One Robocall report must show a count of 1.
         rule.onNodeWithText("Reported 1 time on this device").assertExists()
     }
+
+    @Test fun profileOpenedAfterAnotherShowsTheNewContact() {
+        openProfile()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithText("Live contact identity").assertDoesNotExist()
+        openProfile("Town Clinic")
+        rule.onNodeWithText("Live contact identity").assertExists()
+        // The scroll fails if the profile still describes the contact shown before.
+        scrollProfileTo("Best way to reach Town Clinic")
+    }
+
+    @Test fun callsToTwoContactsDialEachOnesNumberAndRecentsNamesTheSecond() {
+        sim("1", "SIM 1")
+        callBySim()
+        tap("People")
+        callBySim("Town Clinic")
+        // Both calls in the order they were placed, each to its own contact's number.
+        assertEquals(listOf("+263771000001", "+263772000003"), telecom.allOutgoingCalls.map { it.address.schemeSpecificPart })
+        tap("People"); tab("Recents")
+        rule.onNodeWithText("Town Clinic").assertExists()
+    }
+
+    @Test fun reminderForTheSecondContactNamesItInTheNotification() {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        openProfile("Town Clinic"); rule.onAllNodesWithContentDescription("Call reminder").onLast().performClick()
+        tap("Set reminder")
+        // The receiver is called by hand with the intent saved in the scheduled alarm.
+        CallReminderReceiver().onReceive(app, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent)
+        assertEquals("Call Town Clinic", shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().extras.getString("android.title"))
+    }
+
+    @Test fun blockingTheSecondContactLeavesTheFirstUnblocked() {
+        openProfile("Town Clinic"); scrollProfileTo("Block contact"); tap("Block")
+        tap("Block caller")
+        assertTrue(SpamProtectionStore(app).isBlocked("+263772000003"))
+        assertTrue(!SpamProtectionStore(app).isBlocked("+263771000001"))
+    }
 }
